Loading a user's directory entry breaks or quietly loses data when the entry has an unusual but legal shape. An attribute with no values makes the load fail with an exception, so the profile is never populated. An entry with a single object class gets no object classes at all. A field that the directory holds with more than one value, such as a second mail address, stays at its default. Non-text object class values or keys cause cast errors. Any well-formed entry should load, taking the first usable value where a field holds several.

The profile is filled from the directory in two steps. populateProfileFromLDAP walks every Attribute, collects its values into a Vector, and stores them in the attributes Hashtable under the lower-cased id. If there is more than one value it stores the Vector, and otherwise it stores v.elementAt(0). populateProfileFromHashTable then reads the "objectclass" entry and finds a setter by name for every other key, which it calls only when the value is a String or a byte[].

The first weakness is the single-value branch. The else branch runs for a size of one and also for a size of zero. An attribute that comes back with no values therefore makes v.elementAt(0) throw ArrayIndexOutOfBoundsException. That is not a NamingException, so the surrounding catch does not take it. It escapes populateProfileFromLDAP before populateProfileFromHashTable runs and before isinLDAP is set, and the whole entry is lost because of one empty attribute. A null value element does damage too: Hashtable.put rejects a null value with a NullPointerException.

The second weakness is the object class handling. Because a single value is stored bare, an entry with exactly one objectClass value puts a String under "objectclass". The check o instanceof Vector fails, so no object class is recorded. For a profile built with the empty constructor, containsObjectClass then answers false for the entry's only class. When there are several values, each one goes through a (String) cast, so a byte[] value would throw ClassCastException.

The third weakness is that multi-valued ordinary attributes are skipped without a word. A Vector is neither a String nor a byte[], so the setter is never invoked. Take an entry with mail values "a@x" and "b@x": today getMail() stays "". Single-valued fields in this class have nowhere to hold a second value. Taking the first usable one is the least surprising reading, and it matches what the field would hold if the directory had only that value.

There are also two small traps in the key handling. The method is protected and takes any Hashtable, so a key may not be a String, and the (String) cast would then throw. An empty key would make attrName.substring(0, 1) throw StringIndexOutOfBoundsException while the setter name is built. Neither key can ever match a setter, so skipping both is safe.

I want one conversion rule used everywhere, so I will add a small private helper. It returns a String as is, turns a byte[] into a String the same way the current code does with new String(byte[]), and returns null for anything else. The object class block uses it for each Vector element and, in a new else branch, for a bare single value. addObjectClass already ignores null, so a missing or unusable value costs nothing. The setter loop uses it both for a plain value and while scanning a Vector for its first usable element, and it calls the setter only when the result is not null. This keeps the old byte[] decoding exactly as it is. I am not changing the charset here, because that would change what existing byte[] values turn into.

In populateProfileFromLDAP, the smallest fix is to stop treating "not more than one" as "exactly one". Null elements are not collected, and the bare store happens only when exactly one value remains, so an attribute with no usable value never reaches the Hashtable. I considered moving the NamingException catch inside the loop so that one bad attribute could not abort the rest. That is a separate change about error handling rather than the shape of the data, and it would change what a partially failing read produces, so I leave it.

A related detail is addObjectClass. It trims and lower-cases its input but would still store an empty string, for example from a blank objectClass value. Now that more values reach it, I will make it skip a class that is empty after trimming. The constructor passes only fixed non-empty names, so nothing there changes.

Other paths stay as they are. A single String value still reaches its setter unchanged, and a Vector of object classes is still added in order. The setters themselves, populateProfileFromRequest, and the stored attributes Hashtable layout for well-formed attributes do not change. Callers that read getOrgid, getCn, getAcctlockedflag and similar getters after a normal load get what they got before. The only differences are for entries whose fields were multi-valued, which now carry the first value instead of the default, and for entries with a single object class, which is now recorded. That is the point of the task, and the note says so.

The doc comments need matching updates. populateProfileFromHashTable will say that "objectclass" may be a single value or a Vector, that a Vector supplies its first String or byte[] value, and that entries with an empty name or no usable value are skipped. The populateProfileFromLDAP comment will add that attributes without any value are not stored.

Some worked examples. Attributes containing objectClass "inetOrgPerson" and cn "Ann Lee" today store "inetOrgPerson" as a String and record no object class on an empty profile. Afterwards "inetorgperson" is recorded and cn is still set to "Ann Lee". If the same entry also has a description attribute with no values, today the call fails with ArrayIndexOutOfBoundsException and getCn() returns "". Afterwards description is skipped and everything else loads.

Tests should pin down several cases through populateProfileFromLDAP with BasicAttributes. An entry with a single objectClass value should be recorded by containsObjectClass on a Profile(true). A two-valued mail should give the first value. An attribute with no values, and one whose only value is null, should be tolerated and leave isinLDAP() true. Through a Hashtable passed to a subclass, an empty key and a non-String key should be ignored, and a Vector whose first element is an Integer and whose second is "x" should set the field to "x".

@@ -155,7 +155,7 @@
         if (myClass != null) {
             String c = myClass.toLowerCase().trim();
 
-            if (!this.objectClasses.contains(c)) {
+            if ((c.length() > 0) && !this.objectClasses.contains(c)) {
                 this.objectClasses.add(c);
             }
         }
@@ -240,6 +240,22 @@
     }
 
     /**
+     * Returns the String form of a single attribute value: a String as is,
+     * a byte[] turned into a String, anything else as null.
+     * @param Object value Attribute value to convert.
+     * @return String Value as a String, or null if it has no String form.
+     */
+    private String valueAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String( (byte[]) value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the admin who 
      * locked the account.
      * @return String Name of admin who locked the account.
@@ -606,9 +622,11 @@
 
     /**
      * Populates the profile from a Hashtable entry.
-     * Object classes are added from the "objectclass" entry, and
-     * every other entry with a String (or byte[]) value is passed
-     * to the matching setter of this profile.
+     * Object classes are added from the "objectclass" entry, whether it
+     * holds a single value or a Vector of values. Every other entry with
+     * a String (or byte[]) value is passed to the matching setter of this
+     * profile; for a Vector of values the first String (or byte[]) value
+     * is used. Entries with an empty name or without such a value are skipped.
      *
      * @param Hashtable Hashtable containing String names and
      * a String/Vector value for the contact.
@@ -618,11 +636,13 @@
         Object o = null;
 
         o = attributes.get("objectclass");
-        if ((o != null) && (o instanceof Vector)) {
+        if (o instanceof Vector) {
             v = (Vector) o;
             for (int i = 0; i < v.size(); i++) {
-                addObjectClass( (String) v.elementAt(i));
+                addObjectClass(valueAsString(v.elementAt(i)));
             }
+        } else {
+            addObjectClass(valueAsString(o));
         }
 
         String attrName = null;
@@ -635,16 +655,26 @@
 
         Enumeration enume = attributes.keys();
         while (enume.hasMoreElements()) {
-            attrName = (String) enume.nextElement();
+            o = enume.nextElement();
+            if (!(o instanceof String) || (((String) o).length() == 0)) {
+                continue; // No setter can match a missing name
+            }
+            attrName = (String) o;
 
             methodName = "set" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1, attrName.length()).toLowerCase();
             try {
                 method = c.getMethod(methodName, parmTypes);
-                parmValues[0] = attributes.get(attrName);
-                if (parmValues[0] instanceof byte[]) {
-                    parmValues[0] = new String( (byte[]) parmValues[0]);
+                o = attributes.get(attrName);
+                if (o instanceof Vector) {
+                    // Single-valued fields take the first usable value
+                    v = (Vector) o;
+                    o = null;
+                    for (int i = 0; (o == null) && (i < v.size()); i++) {
+                        o = valueAsString(v.elementAt(i));
+                    }
                 }
-                if (parmValues[0] instanceof String) {
+                parmValues[0] = valueAsString(o);
+                if (parmValues[0] != null) {
                     try {
                         method.invoke(this, parmValues);
                     } catch (IllegalAccessException ia) {} // This shouldn't happen
@@ -661,7 +691,8 @@
      * into the profile.
      * Each attribute is stored under its lower-cased id, as a
      * Vector if it has more than one value, otherwise as its
-     * single value. The profile is then populated from these.
+     * single value. Attributes without any (non-null) value are
+     * skipped. The profile is then populated from these.
      *
      * @param Attributes with which to populate the profile.
      *
@@ -681,11 +712,13 @@
                 v = new Vector();
                 while (ne.hasMoreElements()) {
                     o = ne.nextElement();
-                    v.add(o);
+                    if (o != null) {
+                        v.add(o);
+                    }
                 }
                 if (v.size() > 1) {
                     attributes.put(attr.getID().toLowerCase(), v);
-                } else {
+                } else if (v.size() == 1) {
                     attributes.put(attr.getID().toLowerCase(), v.elementAt(0));
                 }
             }
